Deleting a saved search gives no chance to back out in the most common case. A private search, or a public one that the current user created, is destroyed as soon as the action runs. Only an administrator removing somebody else's public search is asked first. Code that sets up the delete action should be able to have it ask a localized yes/no question of its choosing, naming the search, before such a deletion; any answer but yes must keep the search. Nobody should be asked twice, and places that don't opt in must behave exactly as today.

The action treats deletions very unevenly. If the selected node is a public search that somebody else created, an administrator has to answer a yes/no question, and anything except yes throws SingleOperationVetoException before the destroy command is even created. In every other permitted case the code goes straight to DestroyCommand with RemovePolicy.ALWAYS. The comment above the public-search test says as much: non-public searches skip all checks, and a public search created by the current user is deleted without asking.

That silent path is the one most people are on most of the time, because they mostly delete their own searches. A slip in a table of saved searches costs a query that somebody built by hand, and for an owned public search it probably costs everyone who uses it. The action offers no way to soften this: its only constructor takes the selection model, and showDialog returns true without showing anything.

I don't want to turn a question on for everyone. SavedSearchNodeTable creates the action with just its model, and that use should keep deleting without a prompt until somebody decides otherwise. So this becomes an option given at construction: a second constructor takes the key of a message, and the existing one delegates to it with null, which means no question. The one-argument call compiles and behaves as before.

I choose a message key over a plain boolean because a boolean would need a text, and the action has no suitable one. DeleteSavedSearch.NotOwnerMessage is, by its name, about deleting a search one does not own, so showing it to an owner would be wrong. Inventing a key inside the action would rest on an entry that has to exist elsewhere. With the key coming from the caller, whoever opts in also picks the wording, and it goes through GuiLocalization like the existing question.

The obvious alternative place is showDialog, which looks made for this. I decide against it for two reasons. It receives a component and an untyped object, so it isn't clear which search the question would name. It would also probably run before the ownership and rights checks in performAction, so a user could confirm a deletion and then be told it isn't allowed, and an administrator could face two questions in a row. Asking in performAction, through the ResponseHandler that already carries the other question, avoids both. showDialog keeps returning true, and its comment now says where the asking happens.

To keep it to one question, I hold the key in a local variable. It starts as the caller's key, and the branch for an administrator deleting another user's public search overwrites it with DeleteSavedSearch.NotOwnerMessage. After the checks, a non-null key leads to a single call of confirmDelete. The stronger warning therefore wins where it applies, and it can't be switched off by passing null, since the overwrite happens regardless of what the caller gave.

The asking code itself moves into confirmDelete unchanged in substance: the display name goes into a one-element array, fireLocalizedYesNoUserEvent gets the same arguments apart from the key, and any choice other than JOptionPane.YES_OPTION throws SingleOperationVetoException. Having both questions share it means that a no, or a closed dialog if that yields some other value, counts the same way in both cases. The display name is still read only when there is something to ask.

Take a private search called "Open orders" with the action built from the model alone. Today the public test is false and the node is destroyed with no question. Afterwards the key is null, confirmDelete is not called, and the node is destroyed just the same. Now build the action with a key such as "DeleteSavedSearch.ConfirmMessage", which the caller has to provide in the localized texts. The same search then leads to one question with "Open orders" as its argument; on JOptionPane.NO_OPTION the veto is thrown and no destroy command is created, while on JOptionPane.YES_OPTION the deletion goes ahead.

As a second case, an administrator deletes another user's public search. Today that gives the not-owner question with the display name. With the one-argument constructor it gives the same question and the same veto. With a caller's key it is still that one question and not the caller's, because the key has been replaced by then. A user who isn't allowed to delete the search still gets the CommandFailedException with the CannotDelete text before any question, as the throw stands ahead of the confirmation.

The field is assigned only after the superclass constructor has returned. That would matter if the superclass used it while constructing, for instance when building the enable checker, but only the executor's performAction reads it, and that runs when the action is triggered. The field is final, so the executor, which probably works on another thread, sees a value that never changes.

With several searches selected, performAction is probably called once per node, so a configured question would come once per search. Given its name, SingleOperationVetoException probably skips only the refused search and lets the others continue, which is the behaviour I'd want here. The last argument of fireLocalizedYesNoUserEvent stays true as it is now; whether it has any bearing on repeated questions still has to be checked before a caller opts in on a view with multiple selection.

A test should use a ResponseHandler that records the key and returns a fixed choice. It should pin that no question is fired for a private or owned public search without a key, that exactly one is fired with the caller's key when there is one, that a no leaves the node in place and throws the veto, and that the administrator case always uses the not-owner key, with or without a caller's key. The comments describing the unasked deletion become false with this option, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Deletes a selected saved-search node, with the action's enabled state based on an AppDataNode
  * class filter over the selection. The work runs in an asynchronous executor. Its performAction
- * checks ownership and admin rights for public searches, destroys the node, and then fires a
+ * checks ownership and admin rights for public searches, asks for confirmation where that is
+ * required or was requested by the creator of the action, destroys the node, and then fires a
  * nodes-removed event on the former parent so tree and table views drop it.
  */
 package com.dratetro.workgroup.gui.search;
@@ -37,14 +38,39 @@
 
 /**
  *
- * Deletes a selected saved search.
+ * Deletes a selected saved search. By default users are not asked before their own searches are
+ * deleted; a confirmation question can be requested when the action is created.
  *
  */
 public class DeleteSavedSearchAction extends AbstractNodeAction
 {
+    // Key of the question asked before a deletion that needs no confirmation by itself, or null
+    // if such a deletion runs without asking.
+    private final String confirmMessageKey;
+
+    /**
+     * Creates an action that deletes private searches and the user's own public searches
+     * without asking.
+     */
     public DeleteSavedSearchAction(NodeSelectionModel selectionModel)
     {
+        this(selectionModel, null);
+    }
+
+    /**
+     * Creates an action that asks the given question before it deletes a search.
+     *
+     * An administrator deleting another user's public search gets the question about not being
+     * the owner instead, whatever key is given here.
+     *
+     * @param selectionModel the selection the action works on
+     * @param confirmMessageKey the GuiLocalization key of a yes/no question that takes the
+     *        display name of the search as its argument, or null to delete without asking
+     */
+    public DeleteSavedSearchAction(NodeSelectionModel selectionModel, String confirmMessageKey)
+    {
         super(selectionModel);
+        this.confirmMessageKey = confirmMessageKey;
     }
 
     public ActionEnableChecker createEnableChecker()
@@ -78,8 +104,9 @@
 
             dbNode = (DbNode) selectedNode;
 
-            // Non-public searches skip all checks below, and a public search created by the
-            // current user is deleted without asking.
+            // Non-public searches and public searches created by the current user skip the rights
+            // checks below. They are deleted without asking unless a question was configured.
+            String messageKey = confirmMessageKey;
             if (SearchUtilities.isPublicSearchNode(selectedNode))
             {
                 if (!AppDataUtil.isCreatedByCurrentUser(dbNode))
@@ -90,16 +117,14 @@
                     {
                         throw new CommandFailedException(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.search.DeleteSavedSearchAction.ErrorMessage.CannotDelete"));
                     }
-                    final Object[] values = new Object[1];
-                    values[0] = DisplayNameAttribute.getInstance().get(selectedNode);
-                    // An administrator deleting another user's public search must confirm, with
-                    // the search's display name as the single message argument.
-                    int choice = responseHandler.fireLocalizedYesNoUserEvent(selectedNode, GuiLocalization.getInstance(), "DeleteSavedSearch.NotOwnerMessage", values, true);
-                    // Any answer except YES vetoes the operation before the destroy runs.
-                    if (choice != JOptionPane.YES_OPTION)
-                        throw new SingleOperationVetoException();
+                    // An administrator deleting another user's public search must always confirm.
+                    // This question replaces a configured one, so only one is ever asked.
+                    messageKey = "DeleteSavedSearch.NotOwnerMessage";
                 }
             }
+
+            if (messageKey != null)
+                confirmDelete(selectedNode, responseHandler, messageKey);
 
             DestroyCommand cmd = DestroyCommand.create();
             cmd.setRemovePolicy(RemovePolicy.ALWAYS);
@@ -115,9 +140,23 @@
             NodeEventModel.getInstance().fireNodesRemovedEvent(parentNode, Collections.singletonList(selectedNode));
         }
 
+        /**
+         * Asks the localized yes/no question with the given key, with the search's display name
+         * as the single message argument. Any answer except YES vetoes the operation.
+         */
+        private void confirmDelete(Node selectedNode, ResponseHandler responseHandler, String messageKey) throws CommandFailedException, OperationVetoException
+        {
+            final Object[] values = new Object[1];
+            values[0] = DisplayNameAttribute.getInstance().get(selectedNode);
+            int choice = responseHandler.fireLocalizedYesNoUserEvent(selectedNode, GuiLocalization.getInstance(), messageKey, values, true);
+            if (choice != JOptionPane.YES_OPTION)
+                throw new SingleOperationVetoException();
+        }
+
         protected boolean showDialog(Component c, Object obj) throws Exception
         {
-            // Returns true unconditionally without showing anything.
+            // Returns true unconditionally without showing anything. Questions are asked in
+            // performAction, once the rights checks have passed.
             return true;
         }
     }
